The saw blade's teeth barely show. The second, turned square puts its points right where the first square's teeth are, and the reverse, so each tooth clears the disc by only a sliver. The blade should read as toothed, with each tooth clearly past the disc's outline and the texture layout kept as it is.

Both squares are 8 by 8, from -4 to 4. The second is turned by 0.7854 about y, so its corners point along the first square's axes at a distance of 4√2, about 5.66. The four teeth sit on those same axes and span 4 to 6. So each tooth on the unturned square lies almost wholly under a point of the turned square and shows only 6 − 5.66 ≈ 0.34. The turned teeth land on the diagonals, where the unturned square's corners already reach 5.66, and hide the same way. The comment calls the shape an octagon, but two overlapping squares make an eight-pointed star, and that star is what buries the teeth.

I could make the teeth longer, but that changes their box size and with it the UV layout. The note says a tooth takes 8 × 3 texels from (0, 9), so a longer tooth would no longer match the texture file that ships with the model. Shrinking the disc runs into the same problem. The safe fix is to move the 2 × 1 × 2 teeth outward and leave every size and texture offset alone. Nothing in the texture needs to change, and since the turned teeth reuse the same builder, moving the teeth once fixes all eight.

The new span has to stay joined to the disc. At the tooth's side edges, x = ±1, the turned square's edge reaches 5.66 − 1 ≈ 4.66. If the base sits at 5, a small gap opens at each side. If the base sits at 4.5, it stays inside the disc across the full tooth width. So each tooth should span 4.5 to 6.5 on its axis, mirrored to −6.5 to −4.5. The tip then reaches 6.5 and clears the star point by about 0.84 instead of 0.34. The blade grows by half a unit in radius. The renderers probably size the blade from the model as it is, and a half unit is small enough that they should not need changes. The comment should say it is a star, and that each square's teeth sit on the other square's points.

Take the tooth on the positive z axis. Today it covers z 4 to 6 and the turned square covers up to 5.66 there, so the exposed length is 0.34. After the change it covers 4.5 to 6.5 and the exposed length is 0.84, while still overlapping the disc by 0.16 at its side edges. A check should confirm that the baked teeth part has four cubes of size 2 × 1 × 2 with outer faces at ±6.5, and that the disc cubes are unchanged.

@@ -30,14 +30,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The disc lies flat in x and z. A second square turned 45 degrees makes it an octagon, and
-		// each square carries four teeth reaching past its edges.
+		// The disc lies flat in x and z. A second square turned 45 degrees makes it an eight-pointed
+		// star whose points reach about 5.66 from the centre. Each square carries four teeth that sit
+		// on the other square's points: a tooth runs from 4.5, still backed by the point across its
+		// whole width, out to 6.5, so it shows clearly past the point.
 		CubeListBuilder disc = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -0.5F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F));
 		CubeListBuilder teeth = CubeListBuilder.m_171558_().m_171514_(0, 9)
-				.m_171488_(-1.0F, -0.5F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171488_(-1.0F, -0.5F, 4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171488_(-6.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171488_(4.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
+				.m_171488_(-1.0F, -0.5F, -6.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171488_(-1.0F, -0.5F, 4.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171488_(-6.5F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171488_(4.5F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
 		root.m_171599_("disc", disc, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		root.m_171599_("teeth", teeth, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		root.m_171599_("disc_turned", disc, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
